The text list reports a bad line index inconsistently. An index past the last slot goes through the usual shutdown report, but a negative index crashes with an array exception in the line setters and in the value-rewriting methods, even though the class comments treat negative indexes as invalid. Layout is also fragile. If the first input tick comes before a font has been set, or the font reports no usable line height, layout crashes instead of waiting. Every bad index should be reported the same way. Layout should decline cleanly and try again on a later tick.

Two paths reject a line index today. prepareLine serves appendText, appendNumber, appendLine, appendPrice and clearLine4Value. setLabeledLine and setPlainLine share the other. Both test only lineIndex >= this.lines.length and call Log.shutdown() in that case. Neither tests the lower bound. The prepareLine comment says indexes must be non-negative, but nothing enforces it. A call like appendNumber(-1, 5) passes the upper-bound test and then reads this.lines[-1]. setPlainLine(-1, "x") writes to this.lines[-1] directly. Both throw ArrayIndexOutOfBoundsException, so this bad index escapes the reporting every other bad index goes through.

I want a single private check used by all three sites. It rejects anything below 0 or at or above this.lines.length, calls Log.shutdown() once and returns false. prepareLine keeps its separate null-slot report after the range check, because rewriting an unset line is a different mistake from pointing outside the array. The two setters become a plain positive condition around their existing bodies. Their observable results for valid indexes stay exactly the same, including how lineCount grows and how the offsets are stored. I could have added a second comparison to each of the three existing conditions instead. That would leave three copies of the bound that could drift apart again, which is how the negative case was missed in the first place.

The second weakness is in layout(). It calls this.font.getTextHeight() unconditionally and this.font.measureWidth() for every set line. onInputTick calls ensureLayout before anything else, and setFont is a separate call made after construction, as the style factory does. So a tick that lands between construction and setFont throws a NullPointerException from inside the input loop.

The visibleLines computation also divides by this.lineSpacing + this.font.getTextHeight() with integer division. If a font reports a text height of 0 and spacing is 0, or spacing is negative enough to cancel the height, the divisor is zero or negative. Zero throws ArithmeticException. A negative divisor silently produces nonsense that the clamp to 1 hides. A zero text height would also make the scale snap divide 0 by 0 in float arithmetic, which gives NaN for textScale and 0 for textOffsetX.

The better behaviour is for layout() to return false and leave layoutValid false when there is no font, when the text height is not positive, or when height plus spacing is not positive. The method already returns a boolean but can only return true today, so this gives the return value a meaning. It puts nothing new on callers. The known callers ignore the result, and their fonts and indexes are valid, so they behave as before. Leaving layoutValid false has two effects. drawContent keeps drawing nothing, as it already does before the first layout. ensureLayout retries on each following tick, so the list lays itself out once setFont is called, and setFont clears the flag anyway.

I am not using Log.shutdown() for the layout failures. A missing font before the first setFont is an ordinary ordering situation, not a programming error, and reporting it on every tick would be wrong. The retry cost is a layoutContents() call, a null test and two integer reads.

Two examples show the difference. With contentHeight 100, text height 14 and spacing 2, the step is 16 and visibleLines is (100 - 14) / 16 = 5, both before and after. With a font whose text height is 0 and spacing 0, the current code throws "/ by zero" from onInputTick. The new code returns false, leaves visibleLines at its previous value and draws nothing. For indexes, setLabeledLine(21, "HP") calls Log.shutdown() before and after, while setLabeledLine(-1, "HP") moves from an array exception to the same Log.shutdown() report.

I still need to check that layoutContents() is safe to run before the font test, since it probably depends only on the box geometry. I keep it as the first statement so the content rectangle is still computed.

A test should cover several things. A freshly constructed list should survive onInputTick before setFont and report hasLines() unchanged. layout() should return false with no font and true once one is set. Negative and too-large indexes should leave lines untouched. The existing "Chips : $500" and scrolling checks should still pass.

@@ -54,27 +54,41 @@
 	}
 	
 	/**
-	 * Indexes must be non-negative. With clearValue, the line is cut back to its stored offset, so
-	 * a label survives while the old value is dropped.
+	 * Slots run from 0 to lines.length - 1. Any other index, negative ones included, is reported
+	 * through Log.shutdown and rejected, so no caller ever indexes outside the fixed arrays.
+	 */
+	private final boolean isValidLineIndex(final int lineIndex)
+	{
+		boolean ok = true;
+		if (lineIndex < 0 || lineIndex >= this.lines.length)
+		{
+			Log.shutdown();
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Out-of-range indexes and unset slots are both reported and rejected. With clearValue, the
+	 * line is cut back to its stored offset, so a label survives while the old value is dropped.
 	 */
 	private final boolean prepareLine(final int lineIndex, final boolean clearValue)
 	{
 		boolean ok = false;
-		if (lineIndex >= this.lines.length)
-		{
-			Log.shutdown();
-		}
-		else if (this.lines[lineIndex] == null)
-		{
-			Log.shutdown();
-		}
-		else
-		{
-			if (clearValue)
-			{
-				this.lines[lineIndex].delete(this.lineOffsets[lineIndex], this.lines[lineIndex].length());
-			}
-			ok = true;
+		if (this.isValidLineIndex(lineIndex))
+		{
+			if (this.lines[lineIndex] == null)
+			{
+				Log.shutdown();
+			}
+			else
+			{
+				if (clearValue)
+				{
+					this.lines[lineIndex].delete(this.lineOffsets[lineIndex], this.lines[lineIndex].length());
+				}
+				ok = true;
+			}
 		}
 		return ok;
 	}
@@ -82,10 +96,23 @@
 	public final boolean layout()
 	{
 		this.layoutContents();
+		// Without a font, or with a text height or line step that leaves no room per line, nothing
+		// can be measured. The layout then stays invalid and ensureLayout retries on a later tick.
+		if (this.font == null)
+		{
+			this.layoutValid = false;
+			return false;
+		}
+		final int lineStep = this.lineSpacing + this.font.getTextHeight();
+		if (this.font.getTextHeight() <= 0 || lineStep <= 0)
+		{
+			this.layoutValid = false;
+			return false;
+		}
 		// One text height is taken off first, then each further line costs height + spacing. With
 		// contentHeight 100, text height 14 and spacing 2 this gives 5. drawContent draws
 		// scrollValue through scrollValue + visibleLines, which brings back the line taken off.
-		this.visibleLines = (this.contentHeight - this.font.getTextHeight()) / (this.lineSpacing + this.font.getTextHeight());
+		this.visibleLines = (this.contentHeight - this.font.getTextHeight()) / lineStep;
 		if (this.visibleLines <= 0)
 		{
 			this.visibleLines = 1;
@@ -147,11 +174,7 @@
 	 */
 	public final void setLabeledLine(final int lineIndex, final String label)
 	{
-		if (lineIndex >= this.lines.length)
-		{
-			Log.shutdown();
-		}
-		else
+		if (this.isValidLineIndex(lineIndex))
 		{
 			this.lines[lineIndex] = new StringBuilder(this.lineCapacity);
 			final StringBuilder line = this.lines[lineIndex];
@@ -179,11 +202,7 @@
 	 */
 	public final void setPlainLine(final int lineIndex, final String contents)
 	{
-		if (lineIndex >= this.lines.length)
-		{
-			Log.shutdown();
-		}
-		else
+		if (this.isValidLineIndex(lineIndex))
 		{
 			this.lines[lineIndex] = new StringBuilder(this.lineCapacity);
 			final StringBuilder line = this.lines[lineIndex];
